A doctor's registration fee is held only as the raw text from the server. Any screen that wants to compare, total or check the fee has to parse that string itself, and each has to decide separately what an empty, missing or non-numeric value means. The bean should also offer the fee as a number, along with a plain way to ask whether registration costs nothing. Missing or unreadable fees must count as unknown, not as free. The raw string, the JSON mapping and the Parcel contents must stay exactly as they are.

Today `registrationFee` is a plain `String` mapped from `registration_fee`. Lombok's `@Data` gives it only `getRegistrationFee` and `setRegistrationFee`, and `writeToParcel` writes it last. The comment there says it is passed on exactly as received. That is right for transport, but it leaves every consumer holding a string. A doctor list, such as the one filled from `searchDoctors` or kept in a favourites screen, cannot sort by fee, show "free" or add fees up without its own parsing code. Parsing copied across screens tends to diverge. One place treats "" as zero, another crashes on a null, a third uses `Double` and shows 19.999999.

The bean is the natural owner of this interpretation because it already owns the mapping from JSON keys to Java names. I want a read-only numeric view next to the raw field, not a replacement for it. Changing the field type to a number would change how Gson reads `registration_fee`. It would also change the `readString`/`writeString` pair in the Parcel code and break `getRegistrationFee` for every caller that uses the string today. So the field, its `@SerializedName`, and both Parcel methods stay untouched.

I use `BigDecimal` rather than `double`. A fee is a money amount, so "20.00" should keep its two decimal places and compare exactly. `signum()` then gives an exact zero test with no floating-point tolerance. The import comes from `java.math`, which is the standard library, so no new dependency is needed.

The new accessor, `getRegistrationFeeAmount`, returns `null` in three cases: the field is null, the trimmed text is empty, or `new BigDecimal` throws `NumberFormatException`. Returning null instead of zero is deliberate. A doctor whose fee the server did not send must not look like a free doctor. The companion `isRegistrationFree` returns true only when a parsed amount exists and its sign is zero. Trimming is the only leniency. I do not strip currency symbols or guess at other formats, because I have no grounds to assume what the server might send beyond a number.

Take a fee of "20.00". Today a caller gets the string "20.00" and nothing else. With the change, `getRegistrationFeeAmount()` gives a `BigDecimal` of 20.00 with scale 2, and `isRegistrationFree()` is false. A fee of " 0 " gives `BigDecimal` 0 after trimming, so `isRegistrationFree()` is true. An empty string or null gives `null` and false. Text like "free" also gives `null` and false rather than an exception. In every case `getRegistrationFee()` still returns the exact original text, spaces included.

Lombok interplay needs a check. `@Data` builds `equals`, `hashCode` and `toString` from fields only, so the two new methods do not affect them. Neither name clashes with a generated accessor: the generated ones are `getRegistrationFee`/`setRegistrationFee`, and there is no boolean field that would generate an `is…` getter. Gson reads and writes fields, not methods, so serialization output is unchanged. The Parcel layout is unchanged too, so instances sent between components keep working without touching the constructor or `writeToParcel`.

A few comments need updating so they stay true. The header says `@Data` supplies the accessors. That is still true for the fields, but it should now say that the fee also has hand-written numeric accessors. The `registrationFee` field gets a short doc comment pointing out that the string is kept raw and how to get the number. The `writeToParcel` comment about passing the string on exactly still holds, so I leave it.

Tests should pin down the boundary cases: "20.00" keeps scale 2; "0" and "0.00" both count as free; null, "" and whitespace-only give `null` and not free; and a non-numeric string gives `null` without throwing. One more test should check that writing a bean to a Parcel and reading it back still keeps `registrationFee` as the identical string, so the new view clearly changes nothing about transport.

@@ -3,12 +3,15 @@
  * as a Parcel. Several fields use Java names that differ from their JSON keys, such as goodat to
  * expert, tel to phone and ill_lib_id to diseaseId. The Parcel constructor and writeToParcel must
  * list the fields in the same order, and that order is not the declaration order. Lombok's @Data
- * supplies the accessors, equals, hashCode and toString.
+ * supplies the accessors, equals, hashCode and toString. The registration fee also has two
+ * hand-written accessors that read its raw text as a number without changing the stored string.
  */
 package com.lanrafen.gwo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +74,10 @@
     private int cure3Num;
     @SerializedName("cure4_num")
     private int cure4Num;
+    /**
+     * Kept as the raw text from the server. Use getRegistrationFeeAmount or isRegistrationFree
+     * to work with it as a number.
+     */
     @SerializedName("registration_fee")
     private String registrationFee;
     @SerializedName("follow")
@@ -111,6 +118,35 @@
         cure3Num = in.readInt();
         cure4Num = in.readInt();
         registrationFee = in.readString();
+    }
+
+    /**
+     * Returns the registration fee as a number, or null when no fee was sent or the text is not a
+     * plain decimal amount. Surrounding whitespace is ignored; registrationFee itself is never
+     * changed.
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        if (registrationFee == null) {
+            return null;
+        }
+        String trimmed = registrationFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fee parses to zero, such as "0" or "0.00". A missing or unreadable fee
+     * counts as unknown, not as free.
+     */
+    public boolean isRegistrationFree() {
+        BigDecimal amount = getRegistrationFeeAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
